The vehicle screen tests repeat the same view plumbing again and again. Each place that reads a field, fills a form field, reads a table or checks a stored service row spells out its own casts, lookups and get calls. That makes the tests long and hard to scan. The checks themselves get buried, and a new test has to copy the same lines again. I want each of those jobs said once, so every test reads as the values it checks. Every assertion must stay exactly as strict as it is today, with the same expected values, order and coverage.

The test class drives four vehicle screens and checks what they show. Around those checks it does the same few chores many times. It fills an EditText by casting the result of findViewById and calling setText: once in send for editKm, and three times in the car pool test for the occupants, luggage and reason fields. It reads a table by casting a found view to ViewGroup and passing it to rows. That happens in three places on the mileage screen and twice for tableCarPool. It reads one text with texts(...).get(0), as in the repeat screen check on txtKmUltimaRilevazione and the Veicolo tile loop in veicolo. In one spot it skips texts and casts to EditText to read editDataUscita by hand. Finally, it checks a stored service row by naming the row once for every column. It builds Arrays.asList(reading.get("CODICECONTRATTO"), reading.get("KM"), reading.get("MANUALE")), and the booking check does the same over eight columns of row.

None of these spots is wrong, but the noise matters. The booking assertion spans three lines, and most of that is row.get. The expected list sits at the top, far from the column names it pairs with, so matching "5" to IDADEGUATEZZARANGEKM means counting across two lists written in different shapes. The mileage block calls rows(km.findViewById(R.id.maintable)) twice in a row, once for the size and once for the first row, only because there is no short way to say "the rows of this table".

I plan small helpers that each do one of these chores, and to route every current use through them. One helper fills a field: type takes a screen, a field id and a value, and sets the EditText's text. One reads a single text: text takes an Activity or a View plus an id and returns the TextView's string. texts then becomes a loop over text, so the Activity-or-View rule and the cast live in one place. One reads a table by id: a rows overload takes a screen and an id and passes the cast ViewGroup to the rows that exists. One reads a stored row: fields takes a row map and a list of column names and returns their values in that order.

The code itself suggests other routes. One is to add more ternaries to texts for each new kind of lookup. Another is to give each test its own little local lambdas. I prefer plain private static methods next to texts, rows and items. Those three are already the file's way of turning views back into strings, and the new helpers fit that family. The class already has click and touch, which probably come from the shared base case. I leave them alone, and I leave the btnInvia and btnInviaCarPool performClick calls as they are. Swapping those for click might change how settling or looper idling happens around a send, and the timing of settle calls matters in these tests.

The rows overload must not clash with the existing rows(ViewGroup). The two differ in arity, so rows(km, R.id.maintable) resolves to the new one and rows(table) keeps its meaning. The new one simply casts screen.findViewById(table) to ViewGroup and delegates. For an id whose view is not a ViewGroup, or is missing, it throws ClassCastException from its own cast or NullPointerException from the existing rows, exactly as the inline casts do now. The comment inside rows about that still holds.

The text helper takes Object root, not Activity, because veicolo calls it on a RecyclerView child and the car pool test calls it on an activity. I move the existing comment about root being an Activity or a View, and about ClassCastException and NullPointerException, into text, because that is where the cast now happens. The comment stays true. EditText extends TextView, so text(booking, R.id.editDataUscita) goes through the same cast and returns the same string as the hand-written EditText cast did.

fields has to give exactly what Arrays.asList of the get calls gives. It builds an ArrayList in column order and adds row.get(column) for each. List.equals compares element by element regardless of implementation, so comparing Arrays.asList("CTR-1001", "48500", "1") with an ArrayList holding the same three strings passes just as before. A missing column still gives null in its slot, as row.get did, and a null still fails the comparison against a non-null expected value. The check is not loosened.

Here is a concrete case. After the 48500 send, the stored row at index stored has CODICECONTRATTO CTR-1001, KM 48500 and MANUALE 1. Today the assertion builds ["CTR-1001", "48500", "1"] from three reading.get calls. With the helper, fields(service.table("Chilometri").get(stored), "CODICECONTRATTO", "KM", "MANUALE") builds the same three-element list in the same order. For the booking, the helper call over IDCONTRATTO through MOTIVAZIONE yields ["2001", "2027-01-11T08:00:00+0100", "2027-01-12T18:30:00+0100", "3", "2", "5", "6", "Fiera di Bologna"] when the row holds what the test expects. The comment about spinner positions 1 and 2 going out as ids 5 and 6 stays beside it and stays accurate.

After the first send, the mileage block reads the table once into a local list and checks both its size of 4 and that its first entry starts with "48500 ". Before, it called rows twice. Nothing runs between those two calls, no settle and no click, so both reads see the same views, and one read is equivalent. The local Map variables reading and row go away, because fields takes the row straight from service.table(...).get(stored). The Map import stays, since fields declares its parameter as Map<String, String>.

In veicolo, the tile loop compares text(grid.getChildAt(i), R.id.txtmanu) with "Veicolo". That returns the same string texts(...).get(0) returned, so the tile choice and the following null-intent comment are unchanged. The repeat mileage check becomes assertEquals("48800", text(again, R.id.txtKmUltimaRilevazione)), with the same expected value and the same view.

send keeps its shape. It fills editKm through type, then clicks btnInvia and settles as before. confirmKm calls send, so its flow and its alert checks are untouched. In the car pool test, the three form fields are filled through type in the same order, between the same spinner selections. That order matters only for readability, but I keep it anyway.

The imports need a look. EditText is still needed by type, and TextView by text and rows. ViewGroup is still used by rows, the fines loop and the new overload. List and ArrayList were already imported. No new library calls appear: findViewById, setText, getText and Map.get are all used in the file already.

As for what pins this down, the four tests themselves are the check. Every expected value, list order and count stays word for word, so if a helper misreads a view or a column, the same assertion that passes today fails. The mileage test exercises type, rows by id and fields. The car pool test exercises all four helpers, including text on an EditText. veicolo exercises text on a plain View on every test.

@@ -63,7 +63,7 @@
                         R.id.txtDataInizioContratto, R.id.txtDataUltimaRilevazione, R.id.txtProiezione, R.id.txtEccedenza));
         // The readings table lists the newest first, each row as km then date and time, with three
         // stored readings before any send.
-        assertEquals(Arrays.asList("48100 30-11-2026 19:00", "42850 30-09-2026 18:30", "36200 30-06-2026 18:00"), rows(km.findViewById(R.id.maintable)));
+        assertEquals(Arrays.asList("48100 30-11-2026 19:00", "42850 30-09-2026 18:30", "36200 30-06-2026 18:00"), rows(km, R.id.maintable));
         // New readings are appended to the stored table, so this count is both the size before
         // sending and the index of the first new row.
         int stored = service.table("Chilometri").size();
@@ -76,11 +76,11 @@
         // success alert follows.
         send(km, "48500");
         assertEquals(km.getString(R.string.chilometri_inseriti_correttamente), alertMessage());
-        Map<String, String> reading = service.table("Chilometri").get(stored);
         // The stored row ties the reading to contract CTR-1001, with MANUALE set to 1.
-        assertEquals(Arrays.asList("CTR-1001", "48500", "1"), Arrays.asList(reading.get("CODICECONTRATTO"), reading.get("KM"), reading.get("MANUALE")));
-        assertEquals(4, rows(km.findViewById(R.id.maintable)).size());
-        assertTrue(rows(km.findViewById(R.id.maintable)).get(0).startsWith("48500 "));
+        assertEquals(Arrays.asList("CTR-1001", "48500", "1"), fields(service.table("Chilometri").get(stored), "CODICECONTRATTO", "KM", "MANUALE"));
+        List<String> readings = rows(km, R.id.maintable);
+        assertEquals(4, readings.size());
+        assertTrue(readings.get(0).startsWith("48500 "));
 
         // 300 km since today's reading is over 200 km a day: asked, "NO" sends nothing, "Si" sends it.
         confirmKm(km, "48800", DialogInterface.BUTTON_NEGATIVE);
@@ -95,7 +95,7 @@
         settle();
         // The new screen shows 48800, the reading stored by the positive answer, where the first
         // screen showed 48100.
-        assertEquals("48800", texts(again, R.id.txtKmUltimaRilevazione).get(0));
+        assertEquals("48800", text(again, R.id.txtKmUltimaRilevazione));
     }
 
     @Test
@@ -147,7 +147,7 @@
         // Bookings are listed latest departure first, with dates written year first here, unlike
         // the dd-MM-yyyy of the other screens.
         assertEquals(Arrays.asList("2026-12-15 07:30 2026-12-16 20:00 In attesa", "2026-11-18 08:00 2026-11-18 19:00 Confermata"),
-                rows((ViewGroup) list.get().findViewById(R.id.tableCarPool)));
+                rows(list.get(), R.id.tableCarPool));
 
         PrenotazioneCarPoolActivity booking = open(list.get(), R.id.btnCarPool, PrenotazioneCarPoolActivity.class).get();
         assertFalse(progressShowing(booking)); // its two loads leave no dialog up
@@ -172,28 +172,27 @@
 
         pick(booking, R.id.editDataRientro, 2027, 0, 12, 18, 30);
         // The picked month index 0 shows as 01, in the dd-MM-yyyy HH:mm form that the field keeps.
-        assertEquals("11-01-2027 08:00", ((EditText) booking.findViewById(R.id.editDataUscita)).getText().toString());
-        ((EditText) booking.findViewById(R.id.editNumOccupanti)).setText("3");
-        ((EditText) booking.findViewById(R.id.editNumBagagli)).setText("2");
+        assertEquals("11-01-2027 08:00", text(booking, R.id.editDataUscita));
+        type(booking, R.id.editNumOccupanti, "3");
+        type(booking, R.id.editNumBagagli, "2");
         range.setSelection(1);
         reason.setSelection(2);
-        ((EditText) booking.findViewById(R.id.editMotivazione)).setText("Fiera di Bologna");
+        type(booking, R.id.editMotivazione, "Fiera di Bologna");
         booking.findViewById(R.id.btnInviaCarPool).performClick();
         settle();
         assertTrue(booking.isFinishing());
-        Map<String, String> row = service.table("PrenotazionePool").get(stored);
         // The dates go out in ISO 8601 with a +0100 offset. The chosen spinner positions 1 and 2
         // are sent as ids 5 and 6, so the ids come from the loaded entries and not from the
         // positions.
         assertEquals(Arrays.asList("2001", "2027-01-11T08:00:00+0100", "2027-01-12T18:30:00+0100", "3", "2", "5", "6", "Fiera di Bologna"),
-                Arrays.asList(row.get("IDCONTRATTO"), row.get("DATACHECKOUT"), row.get("DATACHECKIN"), row.get("MAXOCCUPANTI"),
-                        row.get("MAXBAGAGLI"), row.get("IDADEGUATEZZARANGEKM"), row.get("IDPRENOTAZIONEPOOLMOTIVAZIONE"), row.get("MOTIVAZIONE")));
+                fields(service.table("PrenotazionePool").get(stored), "IDCONTRATTO", "DATACHECKOUT", "DATACHECKIN", "MAXOCCUPANTI",
+                        "MAXBAGAGLI", "IDADEGUATEZZARANGEKM", "IDPRENOTAZIONEPOOLMOTIVAZIONE", "MOTIVAZIONE"));
 
         // After the list screen goes through pause, stop, restart and resume, the new booking is
         // the first row, still In attesa.
         list.pause().stop().restart().start().resume();
         settle();
-        assertEquals("2027-01-11 08:00 2027-01-12 18:30 In attesa", rows((ViewGroup) list.get().findViewById(R.id.tableCarPool)).get(0));
+        assertEquals("2027-01-11 08:00 2027-01-12 18:30 In attesa", rows(list.get(), R.id.tableCarPool).get(0));
     }
 
     /** Logs in, taps Home's vehicle tile and starts ViecoloHome with the intent the tile passes. */
@@ -204,7 +203,7 @@
         // Only the children the RecyclerView has laid out are searched. If none reads Veicolo,
         // nothing is started, so the intent below is null and the check after it throws.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i), R.id.txtmanu).get(0).equals("Veicolo")) grid.getChildAt(i).performClick();
+            if (text(grid.getChildAt(i), R.id.txtmanu).equals("Veicolo")) grid.getChildAt(i).performClick();
         }
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later call
         // reads the next activity started.
@@ -230,7 +229,7 @@
     }
 
     private void send(PercorrenzaChilometricaActivity km, String reading) throws Exception {
-        ((EditText) km.findViewById(R.id.editKm)).setText(reading);
+        type(km, R.id.editKm, reading);
         km.findViewById(R.id.btnInvia).performClick();
         settle();
     }
@@ -266,13 +265,21 @@
 
     private static List<String> texts(Object root, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int id : ids) {
-            // root may be an Activity or a View; anything else throws ClassCastException, as does
-            // an id whose view is not a TextView, and a missing id gives a NullPointerException.
-            View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-            out.add(((TextView) view).getText().toString());
-        }
+        for (int id : ids) out.add(text(root, id));
         return out;
+    }
+
+    /** The text of one TextView, EditText included, found under an Activity or a View. */
+    private static String text(Object root, int id) {
+        // root may be an Activity or a View; anything else throws ClassCastException, as does
+        // an id whose view is not a TextView, and a missing id gives a NullPointerException.
+        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The rows of the table with this id on a screen. */
+    private static List<String> rows(Activity screen, int table) {
+        return rows((ViewGroup) screen.findViewById(table));
     }
 
     /** Each table row's cells, joined by spaces. */
@@ -296,4 +303,16 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(spinner.getAdapter().getItem(i).toString());
         return out;
     }
+
+    /** Sets the text of an EditText on a screen, as typing into the field would leave it. */
+    private static void type(Activity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** The values of the given columns of one stored service row, in the order asked for. */
+    private static List<String> fields(Map<String, String> row, String... columns) {
+        List<String> out = new ArrayList<>();
+        for (String column : columns) out.add(row.get(column));
+        return out;
+    }
 }
